On the settings screen, a mistyped number only produces a brief "输入有误" toast. This happens for the camera port, face similarity, display duration, school id and door open time. Nothing tells the installer which field is wrong. When saving, several numeric fields are checked at once, so the user has to guess which one is at fault. Each numeric field that fails should be marked on screen with a short hint, and the first bad one should get focus so it can be corrected. The existing toast should stay. Valid input must behave exactly as it does today.

Today every numeric input on this screen goes through `Integer.valueOf` on the raw text of an `EditText`. A failure is turned into the same toast, "输入有误". In `saveConfig` three fields are parsed inside one try block: `cameraPort`, `similarEt` and `showDurationEt`. The first `NumberFormatException` jumps to the catch, so the user learns only that something is wrong. They do not learn which field, and they do not learn whether other fields are also wrong. `loadSchoolInfo` and `testGpio` use the same pattern for `schoolIdEt` and `doorOpenTimeEt`. On a settings page full of similar-looking fields, that gives too little feedback.

The cause is that parsing and reporting are fused into an exception handler that has no idea which field it came from. I want parsing to happen per field, with the field itself carrying the result. The platform already has a way to show this: `EditText.setError` puts an error icon and popup on the field. `requestFocus` moves the cursor there. Both are plain `TextView` calls and need no new import.

I plan two small private helpers next to `validConfig`. The first takes an `EditText`, runs `Integer.valueOf` on its text and returns the boxed value. On success it calls `setError(null)`, so a field fixed after an earlier failure loses its mark. On `NumberFormatException` it sets the hint "请输入整数" and returns null. The second takes a varargs list of fields and focuses the first one whose `getError()` is non-null. I keep the toast out of the helpers on purpose. With it there, a save with three bad fields would queue three identical toasts. This way each caller shows exactly one toast, with the same text as today.

I considered a single helper that marks, focuses and toasts in one go. It reads nicely for the single-field cases but breaks for `saveConfig`. There I want every bad field marked, not just the first, and only one message. Splitting "mark" from "focus the first marked" covers both shapes with very little code. I also considered trimming whitespace before parsing. That would quietly accept inputs that are rejected today, and the task is about feedback, not about changing what counts as valid. So the text is parsed exactly as before.

In `saveConfig` the three values are parsed into locals before anything goes into `configs`. If any of them is null, the method focuses the first failing field in screen order, shows "输入有误" and returns. `deviceConfig.setConfig` is still never reached, so the promise that bad input leaves the config unchanged keeps holding. The valid path puts the same `Integer` values into `ValueWrapper` as before. I also rewrite the comment above the block to describe the new marking.

`loadSchoolInfo` needs a bit of care. Its `catch (Exception e)` currently also covers anything thrown synchronously by the HttpWorker call, not only the parse. I move the parse ahead of the try and return early on failure after marking and focusing `schoolIdEt`. The try/catch stays around the request with its unchanged toast, so those other exceptions are still handled the same way. `schoolId` becomes an explicit `final int` taken from the parsed value, because the anonymous callback captures it for `loadLocation(schoolId)`. The comment above the method, which talks about `Integer.valueOf` and the catch, needs rewording to match.

In `testGpio` the order matters. The comment says `initDoorGpio(null)` runs before the duration is parsed, even on invalid input. I keep that call first. The parse then returns early with mark, focus and toast when it fails. On success the value is unboxed into an `int time` and passed to `open` as before. The old catch only caught `NumberFormatException`, which `open` probably never throws, so dropping that try loses nothing.

A remaining edge case is stale marks. `onResume` refills `schoolIdEt`, `cameraPort`, `similarEt` and `showDurationEt` from config in `loadConfigs`. A mark left from a failed attempt could otherwise survive onto a freshly loaded, valid value. Whether `setText` clears the error on its own probably depends on the platform version, so I clear those four explicitly after they are refilled. `doorOpenTimeEt` is not refilled there, so its mark stays until the user fixes it or parses it successfully.

Two examples. Take a save with port "80a", similarity empty and duration "3". Today the port fails first, the toast appears, and nothing points at the port or reveals that similarity is also empty. With the new code, port and similarity both get the "请输入整数" mark, the port takes focus, the same single toast appears, and the config stays untouched. Now take port "554", similarity "80" and duration "3". Every field parses, any old marks are cleared, and the save continues exactly as today.

A test should pin down four things. Invalid text in any of the five fields leaves that field with a non-null error and focus, while the config is unchanged. Several invalid fields in `saveConfig` produce only one toast and focus the first in order. A successful parse afterwards clears the mark. For valid input, the values stored in the config and the HttpWorker calls made are identical to the current behaviour.

@@ -272,6 +272,11 @@
         cameraPw.setText(deviceConfig.getString("cameraPw"));
         similarEt.setText(String.valueOf(deviceConfig.getInt("faceSimilar")));
         showDurationEt.setText(String.valueOf(deviceConfig.getInt("showFaceTime")));
+        // Refilled values come from config, so marks left by an earlier failed parse are cleared.
+        schoolIdEt.setError(null);
+        cameraPort.setError(null);
+        similarEt.setError(null);
+        showDurationEt.setError(null);
 
         loadLocation(ConfigUtil.getSchoolId());
     }
@@ -474,13 +479,18 @@
     }
 
     /**
-     * Integer.valueOf throws on empty or non-numeric input, which the catch turns into a toast
-     * before any request is sent.
+     * Empty or non-numeric input marks the school id field, focuses it and shows a toast before
+     * any request is sent.
      */
     public void loadSchoolInfo(View v) {
-        String schoolIdStr = schoolIdEt.getText().toString();
+        Integer parsedId = parseIntField(schoolIdEt);
+        if (parsedId == null) {
+            focusFirstError(schoolIdEt);
+            showToast("输入有误");
+            return;
+        }
+        final int schoolId = parsedId;
         try {
-            int schoolId = Integer.valueOf(schoolIdStr);
             HttpWorker.getInstance().loadSchoolInfo(schoolId, new HttpWorker.HttpCallback() {
                 @Override
                 public void onFailure(int errCode, String msg) {
@@ -547,12 +557,14 @@
      */
     public void testGpio(View view) {
         DoorManager.getInstance().initDoorGpio(null);
-        try {
-            int time = Integer.valueOf(doorOpenTimeEt.getText().toString());
-            DoorManager.getInstance().open(deviceConfig.getInt("gpioPin"), time);
-        } catch (NumberFormatException e) {
+        Integer timeValue = parseIntField(doorOpenTimeEt);
+        if (timeValue == null) {
+            focusFirstError(doorOpenTimeEt);
             showToast("输入有误");
-        }
+            return;
+        }
+        int time = timeValue;
+        DoorManager.getInstance().open(deviceConfig.getInt("gpioPin"), time);
     }
 
     /**
@@ -687,16 +699,19 @@
         configs.put("cameraIp", new ValueWrapper(cameraIp.getText().toString()));
         configs.put("cameraUser", new ValueWrapper(cameraUser.getText().toString()));
         configs.put("cameraPw", new ValueWrapper(cameraPw.getText().toString()));
-        // Port, similarity and duration must be integers. Integer.valueOf throws
-        // NumberFormatException on empty or non-numeric text, which is shown as a toast and stops the save.
-        try {
-            configs.put("cameraPort", new ValueWrapper(Integer.valueOf(cameraPort.getText().toString())));
-            configs.put("faceSimilar", new ValueWrapper(Integer.valueOf(similarEt.getText().toString())));
-            configs.put("showFaceTime", new ValueWrapper(Integer.valueOf(showDurationEt.getText().toString())));
-        } catch (NumberFormatException e) {
+        // Port, similarity and duration must be integers. Every field with empty or non-numeric
+        // text is marked, the first of them takes focus, and a single toast stops the save.
+        Integer cameraPortValue = parseIntField(cameraPort);
+        Integer similarValue = parseIntField(similarEt);
+        Integer showDurationValue = parseIntField(showDurationEt);
+        if (cameraPortValue == null || similarValue == null || showDurationValue == null) {
+            focusFirstError(cameraPort, similarEt, showDurationEt);
             showToast("输入有误");
             return;
         }
+        configs.put("cameraPort", new ValueWrapper(cameraPortValue));
+        configs.put("faceSimilar", new ValueWrapper(similarValue));
+        configs.put("showFaceTime", new ValueWrapper(showDurationValue));
 
         // A device id of 0 means the device is not registered yet, so the request registers it;
         // any other id updates the existing device. The callback reuses this value to choose its
@@ -825,6 +840,33 @@
     }
 
     /**
+     * Reads the field as an integer. Empty or non-numeric text marks the field with an error and
+     * gives null; a valid value clears any earlier mark.
+     */
+    private Integer parseIntField(EditText field) {
+        try {
+            Integer value = Integer.valueOf(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("请输入整数");
+            return null;
+        }
+    }
+
+    /**
+     * Moves focus to the first of the given fields that carries an error mark.
+     */
+    private void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Empty handler left for subclasses.
      */
     public void testIot(View view) {
